A container record moves through its lifecycle states, created, resumed, paused and destroyed, but nothing outside it can find out when that happens. Code that cares, such as analytics, a view that must release resources, or a helper that waits for a page to be resumed, has to poll the public state field or wrap the container itself. The record should let interested parties register for state changes and be told both the previous and the new state after each lifecycle call. Listeners should stop hearing from a record once it is destroyed.

Today `ContainerRecord` keeps its lifecycle in a plain `public int state` with the values 0 to 4 documented only in a comment. Each of `onCreate`, `onResume`, `onPause` and `onDestroy` logs when the call arrives in an unexpected state, overwrites the state, and then forwards to the channel proxy, with all but `onCreate` also forwarding to the manager and `onResume` and `onPause` to the splash view. The only parties told about a transition are the ones the record itself hard-codes: `FlutterViewContainerManager` through `onRecordResume`, `onRecordPause` and `onRecordDestroy`, the splash view, and the Flutter side through the proxy's "PageLifecycle" events. Anything else has to read `getState()` at the right moment, and there is no right moment it can be told about.

That is the gap I want to close. The record is the one place that knows exactly when its state changes, so it is the natural owner of a small observer list. I give it a nested `StateListener` interface with a single `onStateChanged(ContainerRecord record, int oldState, int newState)` method, plus `addStateListener` and `removeStateListener`. Passing the record means one listener can watch several records; passing both states means a listener can tell a first resume (1 to 2) from a resume after pause (3 to 2) without remembering anything itself.

I considered hanging this off the manager instead, since it already receives resume, pause and destroy. But the manager is told nothing about create, and its callbacks are package-level plumbing with their own bookkeeping, such as removing the record from its map. Adding per-page observers there would mean the manager dispatching to listeners keyed by record, which is more machinery for the same result. Another option would be a new "PageLifecycle" event through the proxy, but that changes what the Flutter side receives, and the wish here is native-side observation only, so the channel stays exactly as it is.

Because listeners receive raw ints, I also add named constants, `STATE_INITIAL` through `STATE_DESTROYED`, matching the 0 to 4 values in the existing comment. I deliberately leave the literal comparisons in the lifecycle methods alone. They already work, and the constants exist so listener code does not have to hard-code the same numbers. The values are identical, so nothing that reads `state` today sees any difference.

Where the notification fires matters. I call it as the very last step of each lifecycle method: after `sendCreate` in `onCreate`, after `onContainerResume` in `onResume`, after `manager.onRecordPause(this)` in `onPause`, and after `manager.onRecordDestroy(this)` in `onDestroy`. A listener then observes a record that has fully completed its transition: the proxy has sent its event, the splash view has been updated, and the manager has done its bookkeeping. If I notified right after `state = ...`, a listener reacting to a pause could run before the manager has heard about it, which would be surprising given the existing ordering.

Each method captures `int oldState = state;` just before overwriting the field. The existing checks only log and never reject a call, so the old state can be anything. For example, `onDestroy` called while the record is still resumed moves it from 2 to 4. The listener receives exactly that pair, which is more useful than a guessed "expected" predecessor and matches what the record actually went through.

Repeated calls are the main edge case. `onCreate` on a record already in state 1 logs "state error" and sets 1 again, and the proxy's own guard keeps it from sending a second create event. I treat it the same way: the notification helper returns early when `oldState == newState`, so listeners hear only real transitions. A second `onPause` while already paused (3 to 3) is likewise silent. A pause from an unexpected state, such as 1 to 3, still notifies because the state did change.

Listener callbacks may well want to unregister themselves, for example a one-shot "wait until resumed" helper. Iterating the live `ArrayList` while a callback removes from it would throw a `ConcurrentModificationException`, so the helper copies the list before iterating. A listener added during dispatch is not called for the transition in progress, which is the least surprising behaviour. `addStateListener` ignores null and ignores a listener that is already registered, so double registration does not lead to double callbacks.

Threading does not need extra care. Every lifecycle method calls `Utils.checkThread()` first, which probably restricts them to the main thread, so dispatch happens there too. Registration from other threads is not something I try to support. I note in the interface's Javadoc that callbacks arrive on the same thread as the lifecycle calls.

Destroy is terminal. Once `onDestroy` has notified, I clear the listener list. The manager drops the record on destroy, so listeners held by the record would otherwise keep whatever they capture, often a view or an activity, reachable for as long as anything still holds the record. Clearing after dispatch means listeners still get the 3 to 4 (or whatever) notification, and the record lets them go afterwards. A listener added after destroy simply never fires, since no further transitions happen.

Here is a concrete example. A record sits in state 2 and `onPause` is called on an activity that is not finishing. Under the present lines, state becomes 3, the proxy marks itself paused, the splash view and the manager are told, and that is all. Under the new lines the same happens, and then each registered listener receives `(record, 2, 3)`. For a finishing activity the pause additionally sends the destroy event as before, and the listener still sees only the 2 to 3 state change. The later `onDestroy` then yields `(record, 3, 4)`, after which the list is empty.

Nothing callers rely on changes. The constructor signature, `getUniqueId`, `getContainer`, `getState`, the `state` field and all of the manager callbacks keep their behaviour and order. The manager creates records and compares `getUniqueId()` exactly as before. The additions are new public members only, plus `ArrayList` and `List` imports from `java.util`. The file uses raw types elsewhere, but I give the listener list a type argument written out in full, without the diamond, to stay safe for older source levels. I extend the header comment so it mentions that registered listeners hear each state change.

I skip the `PatchProxy` preamble on the new methods, in line with the trivial getters and the empty callbacks such as `onLowMemory`, which do not use it either. The notification helper is private and has nothing to redirect.

A test should pin down the following. A full create, resume, pause and destroy sequence delivers (0,1), (1,2), (2,3) and (3,4) in that order, with each of the last three after the manager call for that step. A repeated `onCreate` produces no second callback. A listener that removes itself inside its callback causes no exception and receives nothing further. Registering the same listener twice yields one callback per transition. After `onDestroy`, a listener added earlier is no longer referenced and receives nothing on any later call.

@@ -5,7 +5,8 @@
  * FlutterViewContainerManager. The inner MethodChannelProxy sends "PageLifecycle" create and
  * destroy events through FlutterSingleton's plugin, with its own state so that each event goes out
  * once per record. The uniqueId comes from the container's params or from a counter shared on
- * FlutterSingleton.
+ * FlutterSingleton. Listeners registered on the record are told the old and new state after each
+ * lifecycle call that changes it, and are dropped once the record is destroyed.
  */
 package com.dranorex.sdk.flutter.base;
 
@@ -18,7 +19,9 @@
 import com.dranorex.sdk.flutter.base.interfaces.IContainerRecord;
 import com.dranorex.sdk.flutter.base.interfaces.IFlutterViewContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,25 @@
     //container state: 0-初始 1-create 2-resume 3-pause 4-destroy
     public int state = 0;
 
+    // Named values of state, for listeners comparing the states they receive.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_DESTROYED = 4;
+
     public MethodChannelProxy channelProxy;
+
+    //listeners notified after each lifecycle transition
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
+    /**
+     * Receives the record's previous and new state after a lifecycle call has changed it. Called on
+     * the same thread as the lifecycle methods, once the record has finished the transition.
+     */
+    public interface StateListener {
+        void onStateChanged(ContainerRecord record, int oldState, int newState);
+    }
 
     public ContainerRecord(FlutterViewContainerManager manager, IFlutterViewContainer container) {
         //如果传入固定id的则使用固定id,否则为容器生成唯一id
@@ -68,6 +89,32 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state changes. A listener already registered is not added twice.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        // Repeated calls that leave the state as it was are not reported.
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 777, new Class[0], void.class).isSupport) {
@@ -79,10 +126,12 @@
         if (state != 0) {
             MasterLog.logError("state error");
         }
+        int oldState = state;
         state = 1;
         // sendCreate acts only while the proxy is in state 0, so repeated onCreate calls send one
         // create event.
         channelProxy.sendCreate();
+        notifyStateChanged(oldState, state);
     }
 
     @Override
@@ -94,6 +143,7 @@
         if (state != 2) {
             MasterLog.logError("state error");
         }
+        int oldState = state;
         state = 3;
         channelProxy.markPaused();
         // A finishing activity sends its destroy event at pause time; the proxy's state guard then
@@ -103,6 +153,7 @@
         }
         container.getSplashView().onContainerPause();
         manager.onRecordPause(this);
+        notifyStateChanged(oldState, state);
     }
 
     @Override
@@ -115,12 +166,14 @@
         if (state != 1 && state != 3) {
             MasterLog.logError("state error");
         }
+        int oldState = state;
         state = 2;
         // The manager hears about the resume before the proxy and splash view are updated, the
         // reverse of the order used in onPause.
         manager.onRecordResume(this);
         channelProxy.markResumed();
         container.getSplashView().onContainerResume();
+        notifyStateChanged(oldState, state);
     }
 
     @Override
@@ -145,9 +198,13 @@
         if (state != 3) {
             MasterLog.logError("state error");
         }
+        int oldState = state;
         state = 4;
         channelProxy.sendDestroy();
         manager.onRecordDestroy(this);
+        notifyStateChanged(oldState, state);
+        // Destroy is terminal; release the listeners so they are not kept alive by this record.
+        stateListeners.clear();
     }
 
     /**
